On the forgot-password screen, the code button locks for 60 seconds after an SMS code has been sent. If the system recreates the screen during that time, for example on rotation, the lock is lost: the button is usable again and the seconds left are gone, although a code has just gone out. The countdown should carry on where it stood, with the button locked from the moment the screen is back and unlocked when the original minute is over. Opening the screen afresh should still start with a usable button.

The countdown lives only in the timer field, and that field belongs to one instance of the activity. The file comment says that onDestroy cancels the timer, which is right for the dying instance, but nothing passes the remaining time to the next one. onCreate finds the views, fills in the phone and hooks up the click listener, without ever looking at savedInstanceState for a running countdown. A recreated screen therefore begins with timer equal to null and a button that nothing has disabled.

That matters because the lock has a purpose: it starts only after a successful reply, so it stands for a code that is already on its way. Losing it invites a second request for the same phone. It also takes away the only hint of how long to wait. Whether rotation is allowed on this screen is set in the manifest, which still has to be checked, but other configuration changes, or the process being killed in the background, recreate an activity in the same way.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between the old instance saving its state and the new one starting would not count, and after a long stay in the background the user would sit through a wait that was already over. So I keep the end of the countdown in a field, write it in onSaveInstanceState, and work out the remainder when onCreate runs again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during sleep and does not jump when the user or the network sets the time, so a correction of the wall clock can neither stretch the lock nor cut it short. It is also shared by all processes on the device, which means the saved value still makes sense if the process was killed and started again. Only a reboot resets it.

Two other ways suggest themselves. A static timer or static deadline would survive rotation but not the death of the process, and a static timer whose callbacks touch btnGetCode would hold on to a dead activity. Declaring in the manifest that the activity handles configuration changes itself would hide rotation and leave process death unsolved. The saved instance state covers both cases and stays within this class.

The present timerStart() creates one CountDownTimer of 60000 ms and reuses it. That no longer fits, since the duration is fixed in the constructor and a restored countdown needs a shorter one. I let timerStart take the duration and build a new timer each time, cancelling the previous one first. The aim of the existing field comment, not stacking several timers, still holds: if two replies arrive close together, the second countdown replaces the first. That comment has to be reworded, and so does the file comment that describes the timer as the shared state.

The moment of locking deserves care too. Today setEnabled(false) sits in onTick, and the comment there admits that the button stays clickable until the first tick. For a full minute this hardly shows, but a restored countdown may have less than a second left, and some platform versions give no tick at all for so short a remainder. I therefore disable the button in timerStart itself, before start(), and leave only the text to onTick. A fresh countdown then locks marginally earlier than it does now, which is in keeping with its purpose.

Take a code whose successful reply arrives when elapsedRealtime() is 500000. The deadline is then 560000. The user rotates the device and the new onCreate runs at 514500. Under the present code the new button is enabled, and another tap sends another request at once. Under the new code the remainder is 560000 minus 514500, that is 45500 ms, so the button is disabled immediately and the first tick shows 45 through the existing integer division. It unlocks about when the first instance would have unlocked it.

Now suppose the same screen goes to the background, its process is killed, and the user comes back at 575000. The remainder is -15000, so no countdown starts and the button stays as the layout gives it, usable. A saved value of 0, which is what the field holds when no code has been requested or once onFinish has run, also yields a negative remainder. One comparison with zero therefore covers the expired countdown, the finished one and the one that never started.

I cap the remainder at the normal 60000 ms. The deadline can only lie further ahead than that if the clock has started over, and while saved state should not normally outlive a reboot, a lock of many minutes would be a poor outcome should it ever happen. The cap costs one Math.min and makes the worst case an ordinary wait.

In onCreate the order matters a little: the restoring step comes after btnGetCode has been found and given its listener, because it touches the button. The text fields are a separate matter, since the framework restores their contents after onCreate; the phone a user has typed is not affected by this work. A request still in flight when the screen goes away has no deadline yet, so there is nothing to carry over for it, and it behaves as it does today.

LMineActivity and MineFragment open this screen with a plain Intent. Such an opening gets a null Bundle, so it starts with no countdown exactly as before and neither of them needs to change. This also means that leaving with the back button and entering again starts fresh. I keep that as it is, because a lock that outlives the screen would need storage of its own and a decision about which phone number it belongs to.

A test should request a code with a successful reply, recreate the activity partway through, and assert that the button is disabled straight away and shows the reduced seconds. Another should recreate it after the deadline and expect an enabled button, and a third should recreate it without any request and expect the same. It is also worth checking that a countdown recreated twice still ends at the first deadline, because each restoration computes a deadline again from the remainder and must not drift by more than a trifle.

@@ -3,13 +3,15 @@
  * pre-fills the phone from the "phone" extra and hooks the code button to getCode(). getCode()
  * asks the server to send a code and, only on a successful reply, starts a 60-second countdown
  * that locks the button. submit() checks phone and code, takes the password from the parent's
- * checkedPwd() and sends the phone, MD5 of the password and the code. The countdown timer is the
- * one piece of state shared between these steps, and onDestroy cancels it.
+ * checkedPwd() and sends the phone, MD5 of the password and the code. The countdown is the one
+ * piece of state shared between these steps: onDestroy cancels its timer, and onSaveInstanceState
+ * keeps its end time, so that a recreated screen goes on with the seconds that are left.
  */
 package com.quanora.dragonservicecenter.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,14 +30,24 @@
  */
 public class ForgetPwdActivity extends SetPwdActivity {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
     private EditText etPhone;
     private EditText etCode;
     private Button btnGetCode;
     /**
-     * Created on first use and reused, so repeated requests restart the same countdown instead of
-     * stacking several timers.
+     * Created anew for each countdown, because a restored one is shorter than a full one. The
+     * previous timer is cancelled first, so repeated requests do not stack several timers.
      */
     private CountDownTimer timer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none runs.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
         btnGetCode = findViewById(R.id.btn_get_code);
         etPhone.setText(getIntent().getStringExtra("phone"));
         btnGetCode.setOnClickListener(v -> getCode());
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -71,7 +92,7 @@
                     public void onNext(String s) {
                         // The countdown starts only after a successful reply, so a failed request
                         // leaves the button usable for another try.
-                        timerStart();
+                        timerStart(RESEND_INTERVAL);
                     }
                 }));
     }
@@ -99,28 +120,46 @@
     }
 
     /**
-     * Disables the code button for 60 s and shows the seconds left.
+     * Disables the code button for the given number of milliseconds and shows the seconds left.
      */
-    private void timerStart() {
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled on each tick rather than before start(), so it stays
-                    // clickable until the first tick arrives.
-                    btnGetCode.setEnabled(false);
-                    // Whole seconds left come from integer division, e.g. 45500 ms left shows 45.
-                    btnGetCode.setText(String.format(getString(R.string.resend_code_tip), String.valueOf(millisUntilFinished / 1000)));
-                }
+    private void timerStart(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left come from integer division, e.g. 45500 ms left shows 45.
+                btnGetCode.setText(String.format(getString(R.string.resend_code_tip), String.valueOf(millisUntilFinished / 1000)));
+            }
 
-                @Override
-                public void onFinish() {
-                    btnGetCode.setText("获取验证码");
-                    btnGetCode.setEnabled(true);
-                }
-            };
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btnGetCode.setText("获取验证码");
+                btnGetCode.setEnabled(true);
+            }
+        };
+        // Disabled here and not in onTick, because a restored countdown of less than a second may
+        // finish without any tick.
+        btnGetCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
         }
-        timer.start();
+        // Zero or less means that the countdown is over or that none was running.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped in case the clock has started over, which would make the wait far too long.
+            timerStart(Math.min(remaining, RESEND_INTERVAL));
+        }
     }
 
     @Override
